When the logout flow fails, the failure handler first reports a "Logout Failure" analytics event and only then rethrows the original error. If building or sending that event throws (the user map, the error attributes or the analytics call itself), the exception escapes in place of the real logout failure. Whatever handles the rethrown error then sees an analytics problem instead of the logout problem. The logout failure must always be the error that propagates, unchanged, even when reporting it fails. The reporting error should stay available for diagnosis rather than vanish.

Today `invokeSuspend` reads `this.failure` and calls `useCase.getAnalytics().logEvent("Logout Failure", MapsKt.plus(useCase.getUserMap(), ErrorAttributes.from(failure)))` directly. Only afterwards does it reach `throw LogoutFailureContinuation.<RuntimeException>sneakyThrow(failure)`. The comments promise that the original throwable propagates unchanged. That holds only while every step of the reporting expression succeeds. Five calls there can throw: `getAnalytics`, `getUserMap`, `ErrorAttributes.from`, `MapsKt.plus` and `logEvent`. If any of them does, the exception leaves `invokeSuspend` before the rethrow is reached. The logout failure is dropped and never attached anywhere.

The handler is installed as the `.catch` block of the logout flow in `LogoutUseCaseImpl`. So whatever it throws is what the flow's collector receives. A concrete case: the logout fails with an `IOException("timeout")`, and the analytics call throws `IllegalStateException("not initialized")`. With the present lines the collector gets the `IllegalStateException`, and the `IOException` is gone. Any downstream branching on the failure type, such as treating network errors differently, takes the wrong path. Nobody can learn from the resulting exception why the logout itself failed.

The behaviour I want is that reporting is best effort and the original failure always wins. I wrap the whole reporting expression in a try/catch on `Throwable`. The exception caught there goes into the failure's suppressed list. Then the existing `sneakyThrow(failure)` line runs on every path. In the example, the collector receives the same `IOException` instance, and its `getSuppressed()` holds the `IllegalStateException`. In the normal case, where `logEvent` returns, nothing changes: the `IOException` is rethrown with an empty suppressed list, exactly as now.

I move the reporting expression into its own private static method that takes the use case and the failure. The try block then covers one call, and the existing comment about error attribute keys overriding user map keys moves along with the expression it describes. A second small helper does the attaching. A plain `failure.addSuppressed(reportingFailure)` has one trap. If a reporter rethrows the very throwable it was given, `addSuppressed` throws `IllegalArgumentException` because a throwable cannot suppress itself, and that would again mask the original. The helper skips attaching when both references are the same instance. The original is still rethrown. A throwable created with suppression disabled simply ignores `addSuppressed`, and that is acceptable here.

Other fixes come to mind, and I reject them. I could wrap the analytics failure and make it the cause of a new exception. That breaks the promise that the original propagates unwrapped, and it changes the type the collector sees. I could swallow the reporting error silently. That is simple, but a broken analytics setup would then never show up. I could also run the rethrow in a `finally` block. In Java, throwing from `finally` discards the pending exception without a trace, so the reporting error would be lost anyway. Catching and attaching keeps both exceptions and keeps the rethrow on a single line.

I catch `Throwable`, not `Exception`, so that an `Error` from a misbehaving analytics library is also kept from replacing the logout failure. It still stays visible as a suppressed entry. `logEvent` is called from `invokeSuspend` without a continuation, so it is probably not suspending. That means no cancellation signal from it is being hidden.

The public surface stays the same. `invoke` still builds a fresh handler, sets `failure` and calls `invokeSuspend`, so the constructor call in `LogoutUseCaseImpl` keeps compiling and working. The event name, the merged map and the order of merging are unchanged. The only difference a caller can notice comes when reporting fails: the collector gets the logout failure where it used to get the reporting error, with the reporting error attached as suppressed. The comment inside `invoke` saying that `invokeSuspend` always ends by throwing becomes more strictly true. The header comment and the class Javadoc need updating to describe this.

The existing comment on `throwOnFailure` stays accurate. That call still runs before the try, which is right: it guards the resume value, not the reporting. `failure` is read into a local before the try, so the reporting helper and the rethrow see the same reference.

A test should pin down four things. With an analytics mock whose `logEvent` throws, the exception out of `invoke` must be the same instance passed in as the throwable, and its suppressed list must contain exactly the analytics exception. The same must hold when `getUserMap` throws. A reporter that rethrows the failure it was given must yield that failure with no `IllegalArgumentException` and no self-suppression. Finally, on the happy path the event must be logged once with the merged map, and the rethrown failure must carry no suppressed entries.

@@ -2,7 +2,8 @@
  * Handles a failure from the logout run. invoke builds a fresh handler bound to the same owner,
  * stores the throwable in failure, and runs invokeSuspend. invokeSuspend logs a "Logout Failure"
  * event with the owner's user map merged with error attributes, then rethrows the original
- * throwable unchanged.
+ * throwable unchanged. If the reporting itself throws, that exception is attached to the original
+ * as a suppressed exception, so the logout failure is still the one that propagates.
  */
 package app.logout;
 
@@ -23,7 +24,8 @@
 
 /**
  * Failure handler of the run stream of {@link LogoutUseCaseImpl}:
- * reports the failure to analytics and throws it again
+ * reports the failure to analytics and throws it again. A failure while reporting never replaces
+ * the logout failure; it is recorded as suppressed on it instead.
  */
 @DebugMetadata(c="com.elredor.app4delivery.feature.menu.usecase.LogoutUseCaseImpl$run$2", f="LogoutUseCase.kt", l={}, m="invokeSuspend")
 public final class LogoutFailureContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -59,11 +61,30 @@
         // invoke passes Unit, which is not a failed Result, so this check passes.
         ResultKt.throwOnFailure(obj);
         Throwable failure = this.failure;
-        LogoutUseCaseImpl useCase = this.owner;
+        try {
+            reportFailure(this.owner, failure);
+        } catch (Throwable reportingFailure) {
+            // A broken analytics call must not replace the logout failure; it travels along as
+            // a suppressed exception instead.
+            attachSuppressed(failure, reportingFailure);
+        }
+        // The original throwable propagates unwrapped, even if checked; sneakyThrow never returns.
+        throw LogoutFailureContinuation.<RuntimeException>sneakyThrow(failure);
+    }
+
+    /** Logs the "Logout Failure" event for the given failure */
+    private static void reportFailure(final LogoutUseCaseImpl useCase, final Throwable failure) {
         // In the merged map, an error attribute key replaces a user map entry with the same key.
         useCase.getAnalytics().logEvent("Logout Failure", MapsKt.plus(useCase.getUserMap(), ErrorAttributes.from(failure)));
-        // The original throwable propagates unwrapped, even if checked; sneakyThrow never returns.
-        throw LogoutFailureContinuation.<RuntimeException>sneakyThrow(failure);
+    }
+
+    /** Records a failure of the reporting itself on the failure being reported */
+    private static void attachSuppressed(final Throwable failure, final Throwable reportingFailure) {
+        // A throwable cannot suppress itself, so a reporter that rethrows the very failure it was
+        // handed leaves nothing to attach.
+        if (reportingFailure != failure) {
+            failure.addSuppressed(reportingFailure);
+        }
     }
 
     /** Throws the given throwable without declaring it */
